The comment page works like a dead end instead of a small browser. After following a link inside the page, the back key closes the whole screen rather than returning to the previous page. Rotating the device reloads the original comment page, so the reader loses both their place and their history. Links such as tel: or mailto: load into the WebView and fail. A failed load gives no feedback. The WebView also keeps running after the screen goes to the background. The page should navigate, survive recreation and follow the screen's lifecycle the way users expect.

Today, onCreate sets up the WebView and then unconditionally calls loadUrl with the bean's comment URL, after stripping carriage returns and line feeds. The WebViewClient's shouldOverrideUrlLoading loads every URL into the same view and returns true. So the WebView quietly builds up a back/forward history as the user follows links. Nothing in the activity ever uses that history. The activity does not override the back key, so Activity's default handling runs and the screen finishes, even when the user is three pages deep in the comment thread.

The same unconditional loadUrl is the cause of the second problem. When the activity is recreated, for example after rotation, onCreate runs again with a non-null savedInstanceState. That state is ignored, and the page is fetched from scratch. Take a user who opens the comment page, taps a link to a second page, and rotates the phone. Under the present lines they land back on the original comment URL with an empty history. What I want is for the WebView's saved state to be restored and, when that works, for the fresh load to be skipped. The fresh load should happen only when there is nothing to restore or restoring fails. restoreState returns null on failure, and I use that as the signal.

For saving, I add onSaveInstanceState. It creates a separate Bundle, lets the WebView write into it with saveState, and stores it in outState under a new private key. I keep the WebView's entries in their own bundle instead of writing them straight into outState. That way its keys cannot collide with whatever Activity and the view hierarchy store there. onCreate then reads that nested bundle back with getBundle. The key is private and lives only in the saved-instance bundle, so no stored format or server contract depends on it.

For the back key, I override onKeyDown. For KEYCODE_BACK, when canGoBack() is true, it calls goBack() and consumes the event. In every other case it falls through to super, so the old behaviour of closing the screen is exactly what happens once the history is exhausted. I considered making the top-left image button (iv_back_to_first) walk the history as well. Its id suggests it is meant to leave the screen, and users probably rely on it as a one-tap exit, so it keeps calling finish(). Only the hardware or system back key changes meaning.

Links with other schemes are the next gap. shouldOverrideUrlLoading currently passes every URL to view.loadUrl, including tel:, mailto: or market: links that a comment page may contain. A WebView cannot display those and shows an unknown-scheme error page instead. I parse the URL with Uri.parse and look at its scheme. http, https, and a null scheme keep the present behaviour of loading inside the view. Keeping null in that group means anything odd still does what it does today. Any other scheme becomes an ACTION_VIEW intent. If no app can handle it, ActivityNotFoundException is caught and a short toast tells the user the link cannot be opened. The method still returns true in every branch, so the WebView never tries to load such a link itself. For example, a link "tel:12345" today produces an error page inside the comment view. With the new lines it opens the dialer and the comment page stays as it was.

I also want load failures to be visible. I override the four-argument onReceivedError, which only reports main-frame errors, so a failing image will not raise it. It calls super and then shows a long toast in the same Chinese wording style the collect toasts use. I leave the empty onPageStarted and onPageFinished overrides alone because nothing in this task needs them.

Then there is the lifecycle. The activity never forwards onPause or onResume to the WebView. Scripts, media and animations on the comment page keep running after the user moves to the comment-entry screen or leaves the app. I add onResume and onPause overrides that call the WebView's own onResume and onPause. I deliberately avoid pauseTimers and resumeTimers, because those act on every WebView in the process, not just this one.

The WebView is also never destroyed. onDestroy now removes the view from its parent ViewGroup, found through ViewParent, and then calls destroy() before super.onDestroy(). Detaching first is the usual way to keep a destroyed WebView from being drawn or from holding the activity through the view tree. I do not add null checks on the field. If onCreate fails before the WebView is found, the activity has already crashed and onDestroy is not the place to hide that.

onStop stays as it is: the collected list is still handed to the application before super.onStop(), and its comment stays true. The collect flag does not need extra saved state. On recreation, ISCOLL is recomputed from mContentBeans.contains, and the list comes back from the application, which received any toggles in the onStop that precedes recreation. Saving ISCOLL separately could only drift out of step with the list.

The new code needs several imports. ActivityNotFoundException and Uri are for the link handling, KeyEvent is for onKeyDown, and ViewGroup and ViewParent are for onDestroy. All are platform classes the file can already reach. The file-level comment at the top gets a sentence describing the history, recreation, link and lifecycle behaviour, and the comment above shouldOverrideUrlLoading is rewritten because "Keep navigation inside this WebView" is no longer the whole truth.

Callers are unaffected. ShowDetialActivity starts this activity with an intent carrying a ContentBean under "COMMENTALL", and that path is untouched. The share button still sends only comment_name. The comment-entry screen still receives the bean's original comment URL, not whatever page the WebView currently shows. That is right, because comments belong to the item.

One edge case in restoring: if the saved bundle exists but restoreState returns null, the code falls back to loadUrl. In that case the worst outcome is exactly today's behaviour. Another: an initial load that redirects still passes through shouldOverrideUrlLoading only once the client is set, just as today. The order of setup in onCreate is unchanged apart from the conditional around the load.

A test should pin down several things. Pressing back after navigating to a second page returns to the first page and keeps the activity alive. Pressing back on the first page finishes the activity. Recreating the activity after navigating shows the second page with a working back step to the first. A tel: link fires an ACTION_VIEW intent instead of loading into the WebView. An unresolvable scheme shows the toast without crashing.

@@ -4,17 +4,25 @@
  * under "COMMENTALL". Its comment URL loads the page and is forwarded to the comment-entry screen.
  * Its name alone is sent to the share chooser. The collect flag and list are kept in step on each
  * tap, and the list is handed back to the application in onStop.
+ * Pages opened inside the WebView form a history that the back key walks through before the
+ * screen closes; that history survives recreation, links with other schemes go to the system,
+ * and the WebView is paused, resumed and released together with the activity.
  */
 package com.garvavia.cn;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +36,8 @@
 import java.util.List;
 
 public class ShowAllCommentActivity extends Activity {
+	// Bundle key under which the WebView's pages and history are kept across recreation.
+	private static final String STATE_WEB_PAGES = "COMMENTALL_WEB_PAGES";
 	private WebView wv_show_all_comment;
 	private EditText et_show_all_my;
 	private ImageView iv_back_to_net;
@@ -66,9 +76,16 @@
 		wv_show_all_comment.getSettings().setJavaScriptEnabled(true);
 		wv_show_all_comment.requestFocus();
 		wv_show_all_comment.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		// Carriage returns and line feeds are stripped so that only the URL text itself reaches
-		// loadUrl.
-		wv_show_all_comment.loadUrl(mContentBean.getComment_url().replaceAll("\r", "").replaceAll("\n", ""));
+		// A recreated screen gets back the pages and history the WebView held before; only when
+		// there is nothing to restore is the comment page loaded afresh. Carriage returns and line
+		// feeds are stripped so that only the URL text itself reaches loadUrl.
+		Bundle webState = null;
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(STATE_WEB_PAGES);
+		}
+		if (webState == null || wv_show_all_comment.restoreState(webState) == null) {
+			wv_show_all_comment.loadUrl(mContentBean.getComment_url().replaceAll("\r", "").replaceAll("\n", ""));
+		}
 		allcommentshare.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -113,10 +130,32 @@
 			
 			
 
-			// Keep navigation inside this WebView
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Tell the user instead of leaving a blank or half-drawn page without a word.
+				Toast.makeText(getApplicationContext(), "评论页加载失败，请检查网络",
+						Toast.LENGTH_LONG).show();
+			}
+
+			// Web pages stay inside this WebView so that they join its back history. Links with
+			// any other scheme (tel:, mailto:, market: and the like) cannot be shown here and are
+			// handed to whichever app handles them.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme)) {
+					view.loadUrl(url);
+					return true;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getApplicationContext(), "无法打开该链接",
+							Toast.LENGTH_SHORT).show();
+				}
 				return true;
 			}
 			
@@ -150,6 +189,18 @@
 		});
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Let the page run again once the screen is back in front.
+		wv_show_all_comment.onResume();
+	}
+	@Override
+	protected void onPause() {
+		// Stop the page's scripts, media and animations while the screen is not in front.
+		wv_show_all_comment.onPause();
+		super.onPause();
+	}
+	@Override
 	protected void onStop() {
 		// The list is passed back before super.onStop(), so the application holds any toggles made
 		// on this screen.
@@ -157,4 +208,34 @@
 		System.out.println("OnStop");
 		super.onStop();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView state goes into its own bundle so that its keys cannot mix with the
+		// activity's; onCreate restores it from there.
+		Bundle webState = new Bundle();
+		wv_show_all_comment.saveState(webState);
+		outState.putBundle(STATE_WEB_PAGES, webState);
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through the pages opened inside the WebView; only when
+		// there is no earlier page does it fall through and close the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv_show_all_comment.canGoBack()) {
+			wv_show_all_comment.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	@Override
+	protected void onDestroy() {
+		// Detach the WebView from the layout before destroying it, so that it releases its
+		// renderer and does not keep this activity alive.
+		ViewParent parent = wv_show_all_comment.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(wv_show_all_comment);
+		}
+		wv_show_all_comment.destroy();
+		super.onDestroy();
+	}
 }
